GNVXObjectStoreServletDriver is a plain pass-through, but it reads as though it held more. The rule that the underlying driver is looked up again for every call is told several times over, partly in a comment ahead of the package line that the generated documentation never picks up. The lookup itself goes through a needless intermediate step, and several forwarding methods differ in layout for no reason.

State the rule once, where a reader of the class finds it, and make these methods uniformly plain. Lookup timing, results, exceptions and every public signature must stay exactly as they are.

The class has one idea: every call goes to whatever driver GXSClearCacheServlet returns for the stored key at that moment. The code behind that idea is a single line in getDriver, and the methods I am looking at are one-line forwards through it. What makes the file slower to read than it deserves is the material around that line, so the work is to shrink that material without touching what any call does.

The explanation is the clearest duplication. The comment above the package line says the delegate is looked up on each call and never kept. The class Javadoc says that every call is delegated to the driver the servlet holds. The comment inside getDriver says the driver is resolved on every call rather than cached. The one inside allowCaching says the answer can change whenever the servlet holds a different driver. These are four tellings of one rule, and anyone who alters the rule has to find and mend all four.

The fullest telling also sits in the worst place. A block comment before the package statement is not a doc comment, so the documentation tool ignores it, and an editor that shows the class description on hover shows only the Title and Description text. The facts a user of the class needs, that the key starts as null and that getInitialContext reports the delegate's value rather than the key, are exactly the ones missing there. I therefore move the full account into the class Javadoc and let the leading comment go.

Two facts must survive the move. The first is the null key before setInitialContext stores one. The second is that a getter answers from the looked-up driver. The field comment repeats the second with its remark that no getter reads the key back, so it can be cut to what belongs to the field alone: it is the lookup key, and only setInitialContext writes it. The allowCaching remark becomes a clause in the class comment, since it is simply the most surprising case of the general rule.

I do not want getDriver to lose its comment altogether. A one-line lookup called from many places is a tempting spot for someone to add a cached field, and that would break the point of the class. A short line stays there, saying that the driver is resolved on every call and never kept, with a pointer to the class comment for the rest. That is a guard rather than a fifth explanation.

The code in getDriver assigns the servlet's answer to a local named driver and returns it on the next line. Nothing happens between the two, so the local carries no information. Returning the call directly is the same operation: one static call with msContext as its argument, and its result handed back. An exception thrown by the lookup, if it can throw one, still leaves getDriver in the same way.

Take a key of "A" as an example. Under the present lines getDriver calls getObjectStoreDriver("A"), stores the reference in driver and returns it; under the new lines it calls getObjectStoreDriver("A") and returns that same reference. If the servlet has swapped its driver for "A" between two calls of getDriverName, the second call reaches the new driver in both forms, because each call makes its own lookup.

The other example is a fresh instance on which setInitialContext has not been called. Today msContext is explicitly set to null, and getDriver passes null to the servlet. Without the initialiser the field is still null, since Java gives an instance field of reference type that default, so the servlet receives null just as before. What it does with null is its own matter and probably depends on how it stores its drivers; I neither change nor rely on it. The class comment still says that the key is null at first, so the fact does not depend on seeing an initialiser.

The forwards are uneven in ways that suggest differences where there are none. The exists method pads its single statement with blank lines, and getProjectLabel has a stray one before its closing brace. The headers of buildContext and buildXObjectLocation are indented with spaces while their bodies use tabs, and allowCaching opens its brace on the signature line unlike its neighbours. getDriverName mixes both kinds of indentation in a three-line body. Giving them the same layout lets a reader skim past them safely, knowing that an odd-looking method really is odd.

The class also closes with a semicolon after its last brace. Java accepts it as an empty declaration at the top level, so it does no harm, but it has no meaning either. It goes for the same reason as the local variable: it is something a reader stops at and gains nothing from.

I considered going further and removing the forwards themselves. A java.lang.reflect.Proxy could route every interface method through one handler, but this class is a named type that others probably instantiate, perhaps by class name from configuration, and a proxy would not be that type. Reflection would also wrap exceptions thrown by the delegate in InvocationTargetException unless they were carefully unwrapped. That is more machinery than it saves, for a class whose main virtue is being obvious.

Letting one overload call another is tempting too, for instance having the three-argument putStreamObject go through the one that takes bGet. It would mean choosing a value for that flag on the delegate's behalf, and the delegate may treat the shorter call in its own way. Each overload should keep reaching its exact counterpart, so around those two methods I only close up the doubled blank line. Holding the driver in a field to shorten the forwards is ruled out by the rule itself.

No signature, modifier, parameter name or throws clause changes in the methods I touch. getDriver stays public and keeps its return type, since other code may call it directly. No import is needed, and the servlet import is still used by getDriver. The one visible effect outside the source is that the generated page for the class carries the fuller description in place of the Title and Description pair.

Because behaviour is meant to be identical, a test has to pin down what already holds. The valuable one puts a stub driver behind a key, calls getDriverName, replaces the stub and calls again, expecting the second stub's name; that protects the per-call lookup from a well-meant cache. A second can check that buildXObjectLocation passes sContext, sName and bIncludeSeparator through in that order, and that allowCaching returns the stub's answer for both true and false. How a stub gets into the servlet's store still has to be checked before writing these.

@@ -1,10 +1,3 @@
-/*
- * Forwards every IGNVXObjectStoreDriver call to the driver that GXSClearCacheServlet returns for
- * the stored context key, and adds no logic of its own. The delegate is looked up again on each
- * call and never kept, so a call always reaches whatever driver the servlet holds for that key at
- * that moment. The key is null until setInitialContext stores one. Every getter, including
- * getInitialContext, reports the delegate's values rather than the key kept here.
- */
 package com.syrorio.b2b.rt;
 
 import com.syrorio.b2b.xs.servlet.GXSClearCacheServlet;
@@ -15,32 +8,32 @@
 import org.w3c.dom.Element;
 
 /**
- * <p>Title: GNVXObjectStoreServletDriver</p>
- * <p>Description: Driver that delegates every call to the object store driver
- * that GXSClearCacheServlet holds for this driver's initial context.</p>
- * 
+ * Object store driver that forwards every call to the driver that GXSClearCacheServlet holds for
+ * the stored context key, and adds no logic of its own.
+ *
+ * <p>The delegate is looked up again on each call and never kept, so a call always reaches
+ * whatever driver the servlet holds for the key at that moment. Any answer, including that of
+ * allowCaching, can therefore change when the servlet replaces the driver.</p>
+ *
+ * <p>The key is null until setInitialContext stores one. Every getter, including
+ * getInitialContext, reports the delegate's values rather than the key kept here.</p>
  */
-public class GNVXObjectStoreServletDriver implements IGNVXObjectStoreDriver 
+public class GNVXObjectStoreServletDriver implements IGNVXObjectStoreDriver
 {
-	/**
-	 * Lookup key for GXSClearCacheServlet; only setInitialContext writes it, and no getter reads
-	 * it back.
-	 */
-	private String msContext=null;
-
-  //DELEGATE LOOKUP
+	/** Lookup key for GXSClearCacheServlet; only setInitialContext writes it. */
+	private String msContext;
+
+	//DELEGATE LOOKUP
 	public IGNVXObjectStoreDriver getDriver()
 	{
-		// The driver is resolved on every call rather than cached, so if the servlet replaces the
-		// driver for this key, the next method call picks up the new one.
-		IGNVXObjectStoreDriver driver= GXSClearCacheServlet.getObjectStoreDriver(msContext);
-    return driver;
-	}
-
-  //INTERFACE METHODS
-  public String getDriverName()
-  {
-  	return getDriver().getDriverName();
+		// Resolved on every call and never kept; see the class comment.
+		return GXSClearCacheServlet.getObjectStoreDriver(msContext);
+	}
+
+	//INTERFACE METHODS
+	public String getDriverName()
+	{
+		return getDriver().getDriverName();
 	}
 
 	public String getProjectName()
@@ -106,7 +99,6 @@
 		getDriver().putStreamObject(psContext, psName, stream);
 	}
 
-
 	public void putStreamObject(String psContext, String psName,
 		InputStream stream, boolean bGet) throws GNVException
 	{
@@ -171,19 +163,17 @@
 
 	public String getSeparator()
 	{
-		return getDriver().getSeparator();	
-	}
-
+		return getDriver().getSeparator();
+	}
 
 	public String getExtSeparator()
 	{
-		return getDriver().getExtSeparator();	
+		return getDriver().getExtSeparator();
 	}
 
 	public String getProjectLabel()
 	{
 		return getDriver().getProjectLabel();
-	
 	}
 
 	public boolean hasAccessToContext(String sContext)
@@ -201,26 +191,22 @@
 
 	public boolean exists(String sContext, String sName) throws GNVException
 	{
-
 		return getDriver().exists(sContext, sName);
-
-	}
-
-    public String buildContext(String sContext)
- 	{
+	}
+
+	public String buildContext(String sContext)
+	{
 		return getDriver().buildContext(sContext);
 	}
 
-    public String buildXObjectLocation(String sContext,
-                                       String sName, 
-                                       boolean bIncludeSeparator)
-    {
+	public String buildXObjectLocation(String sContext, String sName,
+		boolean bIncludeSeparator)
+	{
 		return getDriver().buildXObjectLocation(sContext, sName, bIncludeSeparator);
 	}
 
-	public boolean allowCaching() {
-		// Whether caching is allowed comes from the delegate, so the answer can change whenever
-		// the servlet holds a different driver for this key.
+	public boolean allowCaching()
+	{
 		return getDriver().allowCaching();
 	}
-};
+}
